Comparing two mall order results compares their order number lists before anything cheaper, even when the amount or the time already differs. Copying a result also makes a new object when nothing in it changes, so later comparisons lose the identity shortcut. Make both cheaper, since this value sits in UI state. Equality answers must stay the same; an unchanged copy may be the same instance.

This value lives in the UI state: the account screen and a notification coroutine both read it from `mallOpenPaymentResultAfterCreate`. State objects are probably compared often, so `equals` is the path worth trimming. Today it begins with `orderNos`, the only field whose comparison can mean walking a collection. Only after that does it look at `paymentNo`, at the primitive `amountPaidCents`, and finally at `summaryText` and `createdAt`. When two results differ in a cheap field, the list work has already been spent.

Take two results with amount 1999, the same payment number and summary, separate lists that both hold "A1", "A2" and "A3", and times "t" and "u". The present lines match all three entries, then the payment number, the amount and the summary, and only then find the differing time. If I test the amount first, then `paymentNo`, `createdAt`, `summaryText` and the list last, the same pair is rejected at the third test and the list is never touched. If the amounts are 1999 and 0, one primitive comparison settles it. The answer is false both before and after, because every field still has to match and only the order of the tests moves. Equal results still pay for the full comparison, unless they are the same instance.

That exception leads to `copy$default`. It takes the amount from the source when bit 4 of `mask` is set and uses 0 otherwise, then carries on towards a new object whatever the values are. With a source at 1999 and "t", mask 4 and "t" give a separate but equal object, so a later `equals` cannot use its `this == obj` exit. I want to return the source as soon as the computed amount and `createdAt` both match it. Sharing is safe for the fields, since they are final, and the copy already carries the source's own `orderNos` reference. The one thing a caller can notice is identity, and the callers I know of only read fields. I still have to check that nobody relies on a fresh instance.

The condition has to use the computed amount and not the mask alone. Mask 0 on that source gives 0 against 1999, so it must still produce a changed copy; mask 0 on a source whose amount is already 0 can return the source. A null `createdAt` argument does not match a non-null one, so it goes on to the lines below exactly as it does today. I considered remembering a hash and comparing that first, but `orderNos` is a plain `List` that might be mutable, and a stale hash could give a wrong answer.

Tests should pin down that results differing in any single field are unequal, and that separate lists with equal content still compare equal. A list that counts calls to its `equals` can show that it is left alone when the amount differs. For the copy, mask 4 with the same time should return the same instance, while mask 4 with "u" and mask 0 on a non-zero amount should each return a different one. The comment on the method needs a sentence about the shared instance.

@@ -36,12 +36,17 @@
      * orderNos, paymentNo and summaryText come from the source, and createdAt always comes from
      * the argument. amountPaidCents is the source's value only when bit 4 of mask is set, and 0
      * otherwise. Example: mask 4 with createdAt "t" gives the same order with only the time
-     * changed.
+     * changed. When neither the amount nor createdAt would change, the source itself is returned,
+     * so that comparing it with the result ends at the identity check.
      */
     public static MallCreateOrderResultUi copy$default(MallCreateOrderResultUi mallCreateOrderResultUi, String createdAt, int mask) {
         List orderNos = mallCreateOrderResultUi.orderNos;
         String paymentNo = mallCreateOrderResultUi.paymentNo;
         long amountPaidCents = (mask & 4) != 0 ? mallCreateOrderResultUi.amountPaidCents : 0L;
+        if (amountPaidCents == mallCreateOrderResultUi.amountPaidCents
+                && Intrinsics.areEqual(createdAt, mallCreateOrderResultUi.createdAt)) {
+            return mallCreateOrderResultUi;
+        }
         String summaryText = mallCreateOrderResultUi.summaryText;
         mallCreateOrderResultUi.getClass();
         Intrinsics.checkNotNullParameter(paymentNo, "paymentNo");
@@ -58,16 +63,21 @@
             return false;
         }
         MallCreateOrderResultUi mallCreateOrderResultUi = (MallCreateOrderResultUi) obj;
-        if (!Intrinsics.areEqual(this.orderNos, mallCreateOrderResultUi.orderNos)) {
+        // Cheapest first: the primitive amount, then the strings. orderNos may have to be walked
+        // entry by entry, so it is compared only when everything else matches.
+        if (this.amountPaidCents != mallCreateOrderResultUi.amountPaidCents) {
             return false;
         }
         if (!Intrinsics.areEqual(this.paymentNo, mallCreateOrderResultUi.paymentNo)) {
             return false;
         }
-        if (this.amountPaidCents != mallCreateOrderResultUi.amountPaidCents) {
+        if (!Intrinsics.areEqual(this.createdAt, mallCreateOrderResultUi.createdAt)) {
             return false;
         }
-        return Intrinsics.areEqual(this.summaryText, mallCreateOrderResultUi.summaryText) && Intrinsics.areEqual(this.createdAt, mallCreateOrderResultUi.createdAt);
+        if (!Intrinsics.areEqual(this.summaryText, mallCreateOrderResultUi.summaryText)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.orderNos, mallCreateOrderResultUi.orderNos);
     }
 
     @Override
